Select-all in the batch edit screen of month plan items only covers the rows loaded so far. When the user taps select-all and then scrolls, the next page arrives unpicked and the label silently flips back to "select all". The user then edits or deletes fewer tasks than they meant to. While select-all is in force, rows from later pages should join the selection as they arrive.

Tasks load ten per page. Page 1 rebuilds the adapter, and later pages go through `taskAdapter.addItems(listBeanList)` in the list branch of onDataSuccess. On both paths the code resets `selectAllText` to the `all_choice` label. The select-all handler in onClick flips the label to `cancel_all_choice` and calls `setAllChecked(true)`. Its own comment admits that rows from pages loaded later are not affected. So the selection the user asked for quietly shrinks back to whatever was loaded at the moment of the tap. The label then claims nothing is selected in bulk, even though the first page is still fully picked.

Take an example. Ten rows are loaded and the user taps select-all, so all 10 are chosen and the label reads "cancel all". The user scrolls, and page 2 brings ten more. Today the result is 10 chosen out of 20, the label back at "select all", and "编辑计划（10）" on the button. With the change, all 20 are chosen, the label stays "cancel all", and the buttons show 20. This assumes selectAll notifies the adapter as a full change, so the registered observer reruns updateSelectionButtons, which is probably how the select-all tap already refreshes the counts.

I want to keep an explicit deselection intact. Keying only on the label is not enough. After select-all, the user may have unpicked single rows while the label still reads "cancel all". Calling `selectAll(true)` then would silently re-pick those rows. So before appending, I check that the label is in its `cancel_all_choice` form and that every loaded row is still `isChoosed()`. Only then do I re-apply `setAllChecked(true)` after `addItems`. Otherwise the old behaviour stays: the new rows arrive unchosen and the label is reset to `all_choice`. Say 9 of 10 rows are still picked when page 2 arrives: the outcome is 9 chosen and the "select all" label, as today. A null `getItems()` counts as "not all chosen", so nothing changes on that path.

I could mark only the new page's items instead of calling selectAll. But the only chosen-flag accessor this screen uses on the adapter items is `isChoosed()`. Re-using `setAllChecked`, which already guards against a null adapter and routes through the adapter's own notification, is the least invasive choice. The page-1 path stays as it is: a refresh, search or filter change builds a fresh adapter with no chosen flags, so resetting the label there is still correct.

Two comments become false and need mending. The one above the page branches says both paths reset the label. The one in the select-all click handler says later pages are not affected. A test should load two pages with select-all active and expect every row chosen, with the label still in its "cancel all" form. A second case unpicks one row before page 2 arrives and expects only the still-picked rows plus the reset label.

@@ -426,16 +426,35 @@
                 // A reply whose total is above 0 but whose list is empty leaves the current rows
                 // and the result count as they are.
                 if (listBeanList != null && !listBeanList.isEmpty()) {
-                    // Page 1 replaces the adapter and its chosen flags; later pages append. Both
-                    // paths put the select-all label back to "select all".
+                    // Page 1 replaces the adapter and its chosen flags and puts the select-all
+                    // label back to "select all"; later pages append.
                     if (workAreaTasksBean.getPageNum() == 1) {
                         setTaskList(listBeanList);
                         updateSelectionButtons();
                         selectAllText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
 
                     } else {
+                        // While select-all is in force and every loaded row is still chosen, the
+                        // appended page joins the selection and the label keeps its "cancel all"
+                        // form; otherwise the new rows arrive unchosen and the label is reset.
+                        boolean keepAllChosen = ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice).equals(selectAllText.getText().toString());
+                        List<WorkAreaTasksBean.ListBean> loadedTasks = taskAdapter.getItems();
+                        if (loadedTasks == null) {
+                            keepAllChosen = false;
+                        } else if (keepAllChosen) {
+                            for (WorkAreaTasksBean.ListBean item : loadedTasks) {
+                                if (!item.isChoosed()) {
+                                    keepAllChosen = false;
+                                    break;
+                                }
+                            }
+                        }
                         taskAdapter.addItems(listBeanList);
-                        selectAllText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
+                        if (keepAllChosen) {
+                            setAllChecked(true);
+                        } else {
+                            selectAllText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
+                        }
 
                     }
 
@@ -694,8 +713,9 @@
 
                 break;
             case R.id.tv_select_all:
-                // Select-all flips between its two labels and sets every loaded row to match; rows
-                // from pages loaded later are not affected.
+                // Select-all flips between its two labels and sets every loaded row to match. While
+                // it stays in its "cancel all" form and no row has been unpicked, pages loaded
+                // later are picked as they arrive.
                 if (ToolUtils.getStringRes(getBaseContext(),R.string.all_choice).equals(selectAllText.getText().toString())) {
                     selectAllText.setText(ToolUtils.getStringRes(getBaseContext(),R.string.cancel_all_choice));
                     setAllChecked(true);
